The car data list can only be filled by handing the adapter a whole new list, which then redraws every row. Loading further records under the ones already shown means rebuilding the full list each time. The adapter also keeps the caller's own list object, so later changes to that list reach the screen without any refresh. Taps use the row position from the last bind. After the list is swapped or cleared, a tap made before the rows refresh can open the wrong record or crash. Wanted: cheap appending of more records, a list the adapter owns, and taps that follow the row's current position.

Right now the adapter keeps a single list reference, `mListData`, and the only way in is `addData`. Despite its name, it does not add anything: it stores the caller's list object as it is and calls `notifyDataSetChanged`. The activity uses it in both directions. It calls `addData(listarr)` to show records and `addData(null)` to clear them. That replacing behaviour has to stay exactly as it is. What is missing is a way to put more records after the existing ones, such as the next page of a query, without redrawing everything.

Storing the caller's list directly is the second weakness. The adapter and the caller share one object. If the caller later clears or refills `listarr` to prepare its next request, the adapter's data changes under it with no notification. RecyclerView then sees an item count that does not match what it last laid out. Once I add an append path that writes into `mListData`, sharing becomes worse, because the adapter would also write into the caller's list. So `addData` should copy the incoming records into an `ArrayList` the adapter owns. A null argument still stores null, and `getItemCount` already turns that into zero rows, so `addData(null)` behaves as it does today.

The append method takes the caller's records and copies them onto the end of the owned list. It then announces only the new range with `notifyItemRangeInserted`, starting at the old size. Existing rows are not rebound and the scroll position does not jump. A null or empty argument returns early and does nothing, which is more useful than a notification for zero items. If nothing has been loaded yet, or the last call cleared the list, the method first creates an empty `ArrayList`. The one risk is that `mListData` is public, so some other code could assign an unmodifiable list to it directly. I don't expect that, but it is worth checking before relying on `addAll` there.

Take an example. Twenty records are shown after `addData` and the next page brings ten more. Today the caller has to merge them into one thirty-item list and call `addData`, and all thirty rows are redrawn. With the change, the append call sees `start` of 20, adds the ten records, and calls `notifyItemRangeInserted(20, 10)`. `getItemCount` then returns 30, and only rows 20 through 29 are bound.

The click handling is the third problem, and appending makes it matter more. `onBindViewHolder` creates a new anonymous listener on every bind, and that listener closes over the `position` parameter. The comment says this openly: the id is read when the tap happens, but with the position captured at bind time. The bound position becomes stale whenever the data changes before the rows are laid out again. Consider a user who taps after the activity has called `addData(null)` but before the next layout. `mListData` is null, so the tap throws a NullPointerException. If a shorter list replaced a longer one, the tap can land past the end or open a different record's details.

The fix RecyclerView itself points to is to attach one listener per view holder in the `CarDataViewHolder` constructor. The listener asks `getAdapterPosition()` at tap time. That method returns `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is simply ignored in that short window. I also return early if `mListData` is null or the position is not below its size, in case the holder is briefly out of step. Because the holder is a non-static inner class, it can still reach `mListData` and `mContext`. The intent, the `"car_data_id"` extra and the start through `ActivityManager.startActivity` stay exactly as they are, so the details screen receives the same id for the same tapped record. I update the comment that described the bind-time position so that it describes the new behaviour.

I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. But that still allocates a new listener on every bind, and moving it into the holder is the usual pattern. `onBindViewHolder` then only sets the title. It reads the `CarDataBean` once and joins `getTgsj()` and `getCph()` with a single space as before, so the text of each row does not change.

Only a few other things need to change. The file needs an import of `java.util.ArrayList`. The header comment says the host supplies records through `addData`, so it should also mention appending. The javadoc on `addData` needs to say that the list is copied. Callers notice two things. Mutating their own list after handing it over no longer changes what is shown. And there is a new way to append records.

A test should pin down several points. `addData` with a list followed by changes to that list leaves `getItemCount` unchanged. `addData(null)` gives zero rows. Appending to an empty or cleared adapter starts at index 0. Appending after twenty records yields thirty and inserts from index 20. Appending null or an empty list changes nothing. A click with no valid adapter position starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists car data records as one line of text each and opens a details screen for the tapped
- * record. The host supplies the records through addData. The tap handler looks up the record's id
+ * record. The host replaces the records through addData and can add further pages after them
+ * through appendData. The tap handler looks up the record's id
  * and hands it to CarDataDetailsActivity under "car_data_id", starting it through ActivityManager
  * rather than through the adapter's context.
  */
@@ -22,6 +23,7 @@
 import com.welrolia.ydzf5user.adapter.regulators.CarDataDetailsActivity;
 import com.welrolia.ydzf5user.bean.CarDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDataAdapter extends RecyclerView.Adapter {
@@ -43,19 +45,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CarDataViewHolder carDataViewHolder=((CarDataViewHolder) holder);
         // The title joins the record's tgsj and cph values with a single space between them.
-        carDataViewHolder.mTitle.setText(mListData.get(position).getTgsj()+" "+mListData.get(position).getCph());
-
-        carDataViewHolder.mLyaout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from the list when the tap happens, using the position captured
-                // at bind time.
-                Intent intent = new Intent(mContext, CarDataDetailsActivity.class);
-                intent.putExtra("car_data_id",mListData.get(position).getId());
-                ActivityManager.startActivity(intent);
-            }
-        });
-
+        CarDataBean carDataBean=mListData.get(position);
+        carDataViewHolder.mTitle.setText(carDataBean.getTgsj()+" "+carDataBean.getCph());
     }
 
     @Override
@@ -64,12 +55,29 @@
     }
 
     /**
-     * Replaces the whole list with the caller's list and redraws every row. A null or empty list
-     * shows no rows.
+     * Replaces the whole list with a copy of the caller's list and redraws every row. A null or
+     * empty list shows no rows. Later changes to the caller's list do not reach the adapter.
      */
     public void addData(List<CarDataBean> listData) {
-        mListData=listData;
+        mListData=listData==null?null:new ArrayList<CarDataBean>(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the caller's records after the rows already shown, for example the next page of a
+     * query, and only inserts the new rows instead of redrawing the whole list. A null or empty
+     * list changes nothing.
+     */
+    public void appendData(List<CarDataBean> listData) {
+        if(listData==null||listData.isEmpty()){
+            return;
+        }
+        if(mListData==null){
+            mListData=new ArrayList<CarDataBean>();
+        }
+        int start=mListData.size();
+        mListData.addAll(listData);
+        notifyItemRangeInserted(start,listData.size());
     }
 
     public class CarDataViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +90,20 @@
             super(itemView);
             mLyaout=itemView.findViewById(R.id.car_data_item_layout);
             mTitle=itemView.findViewById(R.id.car_data_item_tv);
+            mLyaout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is read from the list when the tap happens, using the row's current
+                    // adapter position rather than the one it was last bound at.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||mListData==null||position>=mListData.size()){
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CarDataDetailsActivity.class);
+                    intent.putExtra("car_data_id",mListData.get(position).getId());
+                    ActivityManager.startActivity(intent);
+                }
+            });
         }
     }
 }
